Applying default time stamps to an instrument configuration currently overrides whatever time stamp the configuration already defines. A variable ASCII frame with its own ASCII time stamp format loses it to the generic default. A fixed frame with a hand-written ASCII stamp and some binary sensors is given a binary stamp that takes precedence. Forcing the Lorremex stamp does the same to every frame. Callers need a way to apply these defaults only to frames that have no time stamp yet, so that configured stamps survive. The current behaviour must stay available unchanged for existing callers.

There are two routines that put time stamps onto a jaxb instrument configuration before the frame definitions are built. addLorremexTimeStampFields sets one shared Lorremex binary stamp on every fixed, variable ASCII and variable binary frame. addDefaultTimeStampFields makes a choice per frame. A fixed frame whose sensor groups all carry ASCII data gets a fresh ASCII stamp, and any other fixed frame gets a fresh Lorremex binary stamp. A variable ASCII frame always gets an ASCII stamp whose delimiter is set to the frame's escape-converted field delimiter. A variable binary frame always gets a binary stamp.

Neither routine looks at what the frame already has. The comments inside them say so. In the Lorremex routine, the binary stamp "is added without clearing any ASCII stamp". In the default routine, "setting one kind of stamp does not clear the other". Because the frame builders check isSetBinaryTimeStamp before isSetAsciiTimeStamp, any binary stamp these routines add wins over an ASCII stamp the author wrote. Any ASCII stamp they add replaces an ASCII stamp the author wrote. So a stamp written in the configuration survives only by accident, for example when the author configured a binary stamp and the default routine then adds an ASCII one beside it.

Two examples make this concrete. First, a variable ASCII frame has a configured ASCII stamp with format "HH:mm:ss". After addDefaultTimeStampFields runs, setAsciiTimeStamp has replaced it with the default field named "ASCII TimeStamp" and format "yyyy-MM-dd'T'HH:mm:ss.SSS". The frame then parses with the wrong pattern. Second, a fixed frame has one binary sensor group and a configured ASCII stamp. allSensorsASCII returns false, so the frame receives a Lorremex binary stamp. createFixedFrameDefn then takes the binary branch, and the configured ASCII stamp is ignored entirely.

What I want is an option: fill in a stamp only where the frame has none at the moment of the call. I do not want to change the meaning of the existing calls. The program already calls both routines with the single-argument form in the package handler, and those callers rely on every frame being stamped, so the one-argument signatures have to keep doing exactly what they do today. I therefore keep each one-argument method and make it delegate to a new two-argument form with keepExisting set to false. The flag name reads naturally at a call site: passing true keeps the stamps that are already there.

I considered simply changing the default behaviour of addDefaultTimeStampFields, since its name suggests it should only supply defaults. That would silently change what the package handler gets, and the calling order there suggests it relies on the second call building on the first in a particular way. An explicit opt-in is safer and keeps today's results unchanged for those callers.

I also considered handling only addDefaultTimeStampFields. But addLorremexTimeStampFields has the same blind overwrite, and a caller who wants configured stamps respected would expect the same switch on both routines. Both are about stamping frames, so one option on both serves one purpose.

Deciding whether a frame already has a stamp differs by frame kind, and both routines need that decision, so it belongs in one private helper placed next to allSensorsASCII. For a FixedFrame and a VarAsciiFrame, the helper is true when either isSetBinaryTimeStamp or isSetAsciiTimeStamp is true. Both calls already appear in this file for those types. For a VarBinaryFrame, only isSetBinaryTimeStamp is checked, which matches createVarBinaryFrameDefn looking only at a binary stamp. Any other BaseFrame kind returns false. That is harmless, because neither routine touches unknown frame kinds anyway.

Inside each loop the check runs first: if keepExisting is set and the frame has a stamp, the loop continues to the next frame. With keepExisting false the condition short-circuits, hasTimeStamp is never called, and every branch runs exactly as before. That includes the delimiter conversion and its fallback in the variable ASCII branch, and the shared field instance in the Lorremex routine.

Some comments need adjusting so they stay true. The Lorremex routine says the single field instance "is shared by every frame in the configuration". With the option set, only the frames that receive it share it, so I reword that sentence. The comment in the default routine's fixed-frame branch, about a pre-existing binary stamp still winning, now only describes the case where keepExisting is false, so I say that. The javadoc of each new overload spells out what is skipped and when. The javadoc of the one-argument forms notes that they stamp every frame and do not look at existing stamps.

"Already has a stamp" means at the time of the call, not as originally written in the XML. If someone calls the Lorremex routine with the option and then the default routine with the option, the second call sees the Lorremex stamps from the first and leaves those frames alone. I document this in the javadoc rather than trying to track where a stamp came from, because the jaxb objects do not record their origin.

When a variable ASCII frame keeps its configured ASCII stamp, its delimiter is used exactly as written in the configuration. The escape conversion that the default branch applies is not applied to it. That matches how createVarAsciiFrameDefn already treats a configured ASCII stamp today, so the option does not introduce a new inconsistency. It only lets the configured stamp through.

Re-running either overload with the option set is idempotent: a second pass finds stamps on every frame it stamped and skips them. Without the option, behaviour stays as today. Each call replaces stamps, and the default routine creates fresh field objects.

A test should pin down several cases. The one-argument forms must still stamp every frame, including frames that already had stamps. With keepExisting true, a variable ASCII frame carrying a configured "HH:mm:ss" ASCII stamp keeps that format. A fixed frame with mixed sensors and a configured ASCII stamp does not gain a binary stamp, so createInstrument builds it with an AsciiTimeStamp. A variable binary frame with a configured binary stamp keeps it, while one without a stamp receives the Lorremex stamp. A frame with no stamp is treated identically whether the flag is true or false.

@@ -456,20 +456,74 @@
   }
   
   /**
+   * Check whether a frame already carries a time stamp definition.  Fixed and
+   * variable ASCII frames may hold a binary or an ASCII time stamp, variable
+   * binary frames only a binary one.
+   * 
+   * @param frameDefn the frame configuration to check
+   * @return true if the frame has a time stamp set at the time of the call
+   */
+  private static boolean hasTimeStamp(BaseFrame frameDefn)
+  {
+    if (frameDefn instanceof FixedFrame)
+    {
+      FixedFrame fixedFrame = (FixedFrame)frameDefn;
+      return fixedFrame.isSetBinaryTimeStamp() || fixedFrame.isSetAsciiTimeStamp();
+    }
+    else if (frameDefn instanceof VarAsciiFrame)
+    {
+      VarAsciiFrame asciiFrame = (VarAsciiFrame)frameDefn;
+      return asciiFrame.isSetBinaryTimeStamp() || asciiFrame.isSetAsciiTimeStamp();
+    }
+    else if (frameDefn instanceof VarBinaryFrame)
+    {
+      // Variable binary frames only use a binary time stamp when they are built.
+      VarBinaryFrame binaryFrame = (VarBinaryFrame)frameDefn;
+      return binaryFrame.isSetBinaryTimeStamp();
+    }
+    
+    // Other frame kinds are never stamped by this class, so they count as having none.
+    return false;
+  }
+  
+  /**
    * Add Lorremex default timestamp fields.  This method sets the Lorremex 
-   * binary time stamp on every frame of the configuration.
+   * binary time stamp on every frame of the configuration, whatever time stamp 
+   * the frame already has.
    * 
    * @param instrCfg to add the default timestamps to
    */
   protected static void addLorremexTimeStampFields(InstrumentCfg instrCfg)
   {
-    // One field instance is shared by every frame in the configuration, so changing it later
+    InstrumentHandler.addLorremexTimeStampFields(instrCfg, false);
+  }
+  
+  /**
+   * Add Lorremex default timestamp fields, optionally keeping time stamps that
+   * frames already have.  With keepExisting false every frame is given the 
+   * Lorremex binary time stamp, exactly as addLorremexTimeStampFields(InstrumentCfg)
+   * does.  With keepExisting true a frame that already has a binary or an ASCII
+   * time stamp when this method runs (including one added by an earlier call) 
+   * is left unchanged, so a time stamp written in the configuration is the one 
+   * used when the frame definitions are built.
+   * 
+   * @param instrCfg to add the default timestamps to
+   * @param keepExisting true to skip frames that already have a time stamp
+   */
+  protected static void addLorremexTimeStampFields(InstrumentCfg instrCfg, 
+    boolean keepExisting)
+  {
+    // One field instance is shared by every frame that receives it, so changing it later
     // affects all of them.
     BinaryTimeStampField binTimeStamp = InstrumentHandler.createLorremexTimeStamp();
 
     List<BaseFrame> frameDefns = instrCfg.getFixedFrameOrVarAsciiFrameOrVarBinaryFrame();
     for (int i = 0; i < frameDefns.size(); i++)
     {
+      // Frames that already carry a stamp keep it when keepExisting is set.
+      if (keepExisting && InstrumentHandler.hasTimeStamp(frameDefns.get(i)))
+        continue;
+      
       Object frameDefn = frameDefns.get(i);
       // The binary stamp is added without clearing any ASCII stamp. This has the same effect
       // because binary stamps take precedence when the frame definitions are built.
@@ -500,22 +554,46 @@
    * configuration if the sensor groups for the frame are all ASCII
    * data.  If the frame contains some ASCII and some binary data then
    * it is assumed the instrument uses a binary time stamp, thus such a 
-   * time stamp is added.
+   * time stamp is added.  Every frame is stamped, whatever time stamp it 
+   * already has.
    * 
    * @param instrCfg jaxb instrument configuration to be modified and 
    * added with default time stamp definitions
    */
   protected static void addDefaultTimeStampFields(InstrumentCfg instrCfg) 
   {
+    InstrumentHandler.addDefaultTimeStampFields(instrCfg, false);
+  }
+  
+  /**
+   * Add default time stamp fields to a jaxb instrument configuration, 
+   * optionally keeping time stamps that frames already have.  With keepExisting
+   * false this behaves exactly as addDefaultTimeStampFields(InstrumentCfg).  
+   * With keepExisting true a frame that already has a binary or an ASCII time 
+   * stamp when this method runs (including one added by an earlier call) is 
+   * left unchanged, and only frames without any time stamp receive a default.
+   * 
+   * @param instrCfg jaxb instrument configuration to be modified and 
+   * added with default time stamp definitions
+   * @param keepExisting true to skip frames that already have a time stamp
+   */
+  protected static void addDefaultTimeStampFields(InstrumentCfg instrCfg, 
+    boolean keepExisting) 
+  {
     List<BaseFrame> frameDefns = instrCfg.getFixedFrameOrVarAsciiFrameOrVarBinaryFrame();
     for (int i = 0; i < frameDefns.size(); i++)
     {
+      // A configured ASCII stamp keeps its delimiter as written when it is kept here.
+      if (keepExisting && InstrumentHandler.hasTimeStamp(frameDefns.get(i)))
+        continue;
+      
       Object frameDefn = frameDefns.get(i);
       if (frameDefn instanceof FixedFrame)
       {
         FixedFrame fixedFrame = (FixedFrame)frameDefn;
-        // Setting one kind of stamp does not clear the other. A frame that already had a binary
-        // stamp therefore still uses it, even after an ASCII stamp is added here.
+        // Setting one kind of stamp does not clear the other. When keepExisting is false, a
+        // frame that already had a binary stamp therefore still uses it, even after an ASCII
+        // stamp is added here.
         if (InstrumentHandler.allSensorsASCII(fixedFrame))
         {
           AsciiTimeStampField ascTimeStamp = InstrumentHandler.createAsciiTimeStamp();
